When a text style spec unexpectedly fails to match as a key, nothing helps explain why. Logging a spec gives only the class name and a hash. If the font family or brush is null, even that throws, because the default string form calls the field-by-field hash. Maintainers need two things. First, a readable rendering of every value that equality compares, safe for null fields. Second, a way to ask which field first makes two specs unequal, following the same rules as equality. Equality itself must keep giving exactly the same answers.

The class is a value bundle used as a key. Its equals method walks nine fields in a fixed order and returns false at the first mismatch. The comparisons are deliberately uneven. fontFamily and brush go through Intrinsics.areEqual, so they are null-safe. fontSize and lineHeight use Float.compare, while height and alpha use plain ==. color is compared as a long, textAlign as a raw int, and underline as a boolean. When equals says false, the caller learns nothing about which of those rules fired.

There is also no toString. Object.toString prints the class name plus the hex of hashCode(). This hashCode dereferences fontFamily and brush directly, so a spec with a null brush throws a NullPointerException the moment someone logs it. That is the worst time for a diagnostic to fail. The equals comment already warns that both must be non-null for hashing, but nothing protects a log statement.

I want a method that returns the name of the first differing field, or null when the specs are equal. The tempting shortcut is to write it beside equals as a second copy of the comparisons. That would drift: someone changes height to Float.compare in one place and not the other, and the diagnostic starts lying. Instead I make equals delegate to it. equals keeps its identity check and its instanceof check, then returns whether the mismatch is null. Each former return false becomes a return of the field's name, and the final underline check returns "underline" or null. The comparison expressions stay character for character, except that the underline check flips from == to !=, so equals gives the same result for every pair.

The new method is public, since its whole point is to be called from logging at call sites, which probably build specs from a span style and a merged paragraph style. It keeps the parameter name textStyleSpec so the comparison lines stay identical. It returns null immediately for the same instance, which matches the shortcut in equals. If it is handed null it returns "spec", rather than throwing on the first field access. equals never passes null, because instanceof filters it out.

The uneven float rules show up concretely. Take two specs that differ only in lineHeight, 16f against 18f. Today equals returns false, and the new equals also returns false, with the mismatch reported as "lineHeight". Now take two specs whose fontSize is 0.0f in one and -0.0f in the other. Float.compare is nonzero, so the report is "fontSize". If instead height is 0.0f against -0.0f, == holds and the specs stay equal, with a mismatch of null. A NaN height never equals itself under ==, so the same spec compared with a copy of itself reports "height". That is exactly the surprising case a maintainer would want surfaced.

For toString I render every field that equals compares, in the same order. I use plain string concatenation, which goes through String.valueOf, so a null fontFamily or brush prints as "null" instead of crashing. It never touches hashCode. Floats print through Float.toString, which distinguishes -0.0 and NaN, so the cases above are visible in a log. color is printed as hex of the raw packed long via Long.toHexString, because the decimal form of a packed color is unreadable. textAlign stays as its raw int, matching the existing comment that it is compared as its raw int value. I avoid calling into TextAlign's own string form, because the file only touches TextAlign.Companion and nothing else.

I do not claim that differing strings imply inequality. Under ==, height 0.0f and -0.0f print differently yet are equal, and a brush's own toString may not reflect its equality. The toString comment only promises that each compared value appears.

hashCode stays untouched. Its comment says fields are folded "in the same order that equals checks them". That is still true, because equals now checks them through the new method in the same order. The comment in the new method about null-safe comparisons and non-null hashing also stays accurate. I keep it beside the fontFamily check, where it sits today.

No new imports are needed. Long.toHexString is standard library, and Intrinsics is already imported. Callers that hold specs as fields or construct them are unaffected, since the constructor, the fields and the equals and hashCode results are all unchanged.

A test should pin several things. equals must agree with mismatchedField == null across the float edge cases: 0.0f against -0.0f in fontSize and in height, and NaN in lineHeight and in alpha. The method must report the first differing field when several differ, for example fontFamily before color. It must return null for identical instances and "spec" for null. toString must not throw with null fontFamily and brush, and must contain the hex color.

@@ -39,43 +39,58 @@
         if (!(obj instanceof TextStyleSpec)) {
             return false;
         }
-        TextStyleSpec textStyleSpec = (TextStyleSpec) obj;
+        return mismatchedField((TextStyleSpec) obj) == null;
+    }
+
+    /**
+     * Returns the name of the first field, in the order equals checks them, whose value differs
+     * between this spec and the given one, or null when the two specs are equal. equals delegates
+     * here, so the answer always follows the same comparison rules. Meant for log lines that
+     * explain why two specs that look alike do not match as keys.
+     */
+    public final String mismatchedField(TextStyleSpec textStyleSpec) {
+        if (this == textStyleSpec) {
+            return null;
+        }
+        if (textStyleSpec == null) {
+            return "spec";
+        }
         // fontFamily and brush are compared null-safely here, but hashCode calls their hashCode
         // directly, so both must be non-null for hashing.
         if (!Intrinsics.areEqual(this.fontFamily, textStyleSpec.fontFamily)) {
-            return false;
+            return "fontFamily";
         }
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, whereas the
         // == checks on height and alpha do the reverse.
         if (Float.compare(this.fontSize, textStyleSpec.fontSize) != 0) {
-            return false;
+            return "fontSize";
         }
         if (Float.compare(this.lineHeight, textStyleSpec.lineHeight) != 0) {
-            return false;
+            return "lineHeight";
         }
         if (!(this.height == textStyleSpec.height)) {
-            return false;
+            return "height";
         }
         if (!(this.alpha == textStyleSpec.alpha)) {
-            return false;
+            return "alpha";
         }
         if (!Intrinsics.areEqual(this.brush, textStyleSpec.brush)) {
-            return false;
+            return "brush";
         }
         if (this.color != textStyleSpec.color) {
-            return false;
+            return "color";
         }
         int ownAlign = this.textAlign;
         int otherAlign = textStyleSpec.textAlign;
         TextAlign.Companion companion = TextAlign.Companion;
         // textAlign is compared as its raw int value.
         if (!(ownAlign == otherAlign)) {
-            return false;
+            return "textAlign";
         }
-        if (this.underline == textStyleSpec.underline) {
-            return true;
+        if (this.underline != textStyleSpec.underline) {
+            return "underline";
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -95,4 +110,20 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false.
         return Boolean.hashCode(this.underline) + withAlign;
     }
+
+    @Override
+    public final String toString() {
+        // Renders every field that equals compares, in the same order, without calling hashCode,
+        // so a spec with a null fontFamily or brush can still be logged. color is shown as the raw
+        // packed value in hex and textAlign as its raw int value.
+        return "TextStyleSpec(fontFamily=" + this.fontFamily
+                + ", fontSize=" + this.fontSize
+                + ", lineHeight=" + this.lineHeight
+                + ", height=" + this.height
+                + ", alpha=" + this.alpha
+                + ", brush=" + this.brush
+                + ", color=0x" + Long.toHexString(this.color)
+                + ", textAlign=" + this.textAlign
+                + ", underline=" + this.underline + ")";
+    }
 }
